Make the SDK state survive a damaged store and stop rewriting all of it on every save. Today one unreadable stored configuration makes constructing the state manager fail, at every start, and a damaged session entry loads with its numbers in the wrong fields. Every save, even one that only moves the session timestamp, also serialises the whole remote configuration again. A damaged part should be dropped alone, an ETag must never outlive its configuration, and unchanged parts should not be written. Opting in or out should change stored consent and tracking together. Stored formats stay as they are.

The state manager keeps three things in `LocalStore` through `save`: the session under `KEY_SESSION`, the ETag under `KEY_ETAG`, and the remote configuration under `KEY_STATE` as a Base64 protobuf message. `load` reads them back when the `state` property is initialised, so whatever `load` throws comes out of the constructor. Both directions have problems, and they are close enough to handle together.

The read side is the more serious one. `load` passes the stored text straight to `Base64.getDecoder().decode` and then to `State.SdkState.parseFrom`, and it catches nothing. If the entry under `KEY_STATE` is `%%%`, the decoder throws `IllegalArgumentException` and no `SdkStateManager` exists. Nothing in `load` removes the entry, so the next start reads the same text and fails in the same way. `CsqCore` creates the manager lazily, so the exception surfaces at whichever access comes first.

The session entry fails more quietly. `load` splits it on the colon and runs `mapNotNull { it.toLongOrNull() }`, which discards an unreadable part and moves the later ones forward. Given `x:1700000000000:1800000`, the list becomes `[1700000000000, 1800000]`. `sessionStart` is then 1700000000000, `sessionTimestamp` is 1800000, which is really the timeout, and `remoteSessionTimeout` is 0. With the new parsing the same entry is rejected as a whole, all three fields are 0, and the entry is removed. An intact entry such as `1000:2000:1800000` gives 1000, 2000 and 1800000 both before and after.

I want to keep one tolerance that exists today. `getOrNull(1)` and `getOrNull(2)` with their `0L` fallbacks accept an entry with fewer parts, and a store written earlier may hold one. So `SessionRecord.decode` still counts parts missing at the end as 0, and only a part that is present but not a number makes the entry damaged.

Catching the configuration failure is not enough by itself, because the ETag is stored separately. If the configuration is dropped and its ETag stays, the refresher probably sends that ETag, the server answers 304, and `resetConfiguration` keeps a configuration that is not there. The SDK would then run without remote settings until the server publishes a new version. `loadConfiguration` therefore removes the ETag whenever it has no usable configuration, including when an ETag is stored with no configuration at all. It has to run before the constructor argument that reads `KEY_ETAG`, and the `val` at the top of `load` guarantees that order.

The write order has the same weakness. `save` puts the ETag first and the configuration second, so a process that dies between the two leaves a new ETag beside the old configuration, or beside none. I turn the order round. An interruption then leaves the new configuration with the old ETag, and the worst probable result is one unnecessary download.

On the write side, `save` does the same work whatever changed. `resetConfiguration` only copies the state with a new `timestamp`, which is not among the stored values, and yet `save` builds the protobuf message, encodes it and puts all three entries. `EventTracker` extends the session with event timestamps, so the configuration is probably encoded again for nearly every event. After the change, a reset following a 304 writes nothing, and a moved session timestamp writes only `KEY_SESSION`.

To decide what to write I compare against a separate `stored` value, not against the previous `state`. `save` assigns `state` before it writes. If a put throws, the previous `state` on the next save already contains the values that never reached the store, and a comparison with it would skip them. `stored` moves only at the end of `writeChanges`, so an interrupted write is tried again by the next save. Today's code gets that retry for free by rewriting everything, and I do not want to lose it.

For the configuration I compare references with `!==`. `state.copy` carries the same object along when the argument is not given, so the comparison costs nothing in the common case. A freshly downloaded message is a different object and gets written even if its content is equal, which matches what happens now. The session is compared through `SessionRecord`, whose data class equality covers exactly the three numbers that the entry holds.

I considered encoding once and keeping the resulting string beside the state, while still putting every entry on each save. That saves the encoding but not the writes, and it holds a second copy of the configuration in memory. I also considered a single new entry for the whole state, which would make the ETag and the configuration atomic, but it changes the stored format and needs a migration. Keeping the keys and the texts means that existing stores load as before.

One consequence of the comparison is that entries which never held anything stay absent for longer. On an empty store, a save that leaves the session at zeros writes `0:0:0` and an empty ETag today, and will write neither. Loading gives the same state in both cases. It also means that an entry cleared by some other code is no longer restored by the next unrelated save. The key constants are private, so this class is probably their only user, but it still has to be checked whether anything clears the whole store while the SDK runs.

Consent needs a small correction for the same goal of keeping memory and store in agreement. `optOut` puts the flag and then calls `stopTracking` without holding the lock across both calls, and `optIn` is built the same way. If `optOut` stores `"true"`, then `optIn` runs completely, and then `optOut` reaches `stopTracking`, the store says opted in while tracking is stopped until something starts it again. Marking both methods `@Synchronized` makes each pair one step. The monitor is reentrant, so calling another synchronized method of the same object from inside is safe.

The observers stay where they are: `save` calls `onSaved` after the writes and passes the same `StateChange`. A save that writes nothing still notifies them, because the state in memory did change, if only in its timestamp. An observer that saves again from its callback also works, since `writeChanges` has finished and `stored` is up to date by then.

Tests should start the manager over prepared stores. An undecodable `KEY_STATE` entry with an ETag must give a null configuration, an empty ETag, an intact session, and both entries gone. The `x:1700000000000:1800000` entry must give zeros, and a two-part entry must still load its two numbers. With a store that records puts, extending the session must touch only the session key, a reset must touch none, and saving a configuration must put it before its ETag. A put that throws once should be followed by a save that writes the missing part.

@@ -7,12 +7,14 @@
 import com.solraren.proto.state.v1.RemoteConfig
 import com.solraren.proto.state.v1.State
 import store.LocalStore
+import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SDK's one state: the current session and the remote configuration, kept in LocalStore so
- * that a later start finds them. Each save tells the observers what changed.
+ * that a later start finds them. Each save writes the parts that changed and tells the observers.
+ * A stored part that cannot be read is dropped on its own; the rest of the state still loads.
  */
 class SdkStateManager(private val context: Context) {
     private val observers = CopyOnWriteArrayList<StateListener>()
@@ -31,6 +33,9 @@
 
     @Volatile
     private var state: SdkState = load()
+
+    /** The state that LocalStore last took in full: a save writes only what differs from it. */
+    private var stored: SdkState = state
 
     /** When the current session last saw an event; 0 when no session is stored or it expired. */
     val sessionTimestamp: Long
@@ -59,7 +64,10 @@
         save(state.copy(remoteConfiguration = configuration, eTag = eTag, timestamp = System.currentTimeMillis()))
     }
 
-    /** The stored configuration stands unchanged (the server answered 304): it is saved again as it is. */
+    /**
+     * The stored configuration stands unchanged (the server answered 304): only the state's
+     * timestamp moves, and the configuration is not written again.
+     */
     @Synchronized
     fun resetConfiguration() {
         save(state.copy(timestamp = System.currentTimeMillis()))
@@ -108,11 +116,13 @@
     }
 
     /** Consent, kept across starts: opted out, tracking stays stopped. */
+    @Synchronized
     fun optOut() {
         LocalStore.put(KEY_OPT_OUT, "true")
         stopTracking()
     }
 
+    @Synchronized
     fun optIn() {
         LocalStore.put(KEY_OPT_OUT, null)
         startTracking()
@@ -121,32 +131,90 @@
     private fun save(current: SdkState): SdkState {
         val change = SdkState.StateChange(state, current)
         state = current
-        LocalStore.put(KEY_SESSION, "${current.sessionStart}:${current.sessionTimestamp}:${current.remoteSessionTimeout}")
-        LocalStore.put(KEY_ETAG, current.eTag)
-        LocalStore.put(
-            KEY_STATE,
-            current.remoteConfiguration?.let {
-                Base64.getEncoder().encodeToString(State.SdkState.newBuilder().setRemoteConfiguration(it).build().toByteArray())
-            },
-        )
+        writeChanges(current)
         observers.forEach { it.onSaved(this, change) }
         return current
     }
 
+    /** Writes the parts of [current] that differ from the stored state. */
+    private fun writeChanges(current: SdkState) {
+        val session = SessionRecord.of(current)
+        if (session != SessionRecord.of(stored)) {
+            LocalStore.put(KEY_SESSION, session.encode())
+        }
+        if (current.remoteConfiguration !== stored.remoteConfiguration) {
+            LocalStore.put(KEY_STATE, current.remoteConfiguration?.let { encodeConfiguration(it) })
+        }
+        // Last, so that an interrupted save never leaves a new ETag beside an old configuration.
+        if (current.eTag != stored.eTag) {
+            LocalStore.put(KEY_ETAG, current.eTag)
+        }
+        stored = current
+    }
+
     private fun load(): SdkState {
-        val session = LocalStore.get(KEY_SESSION)?.split(":")?.mapNotNull { it.toLongOrNull() }
-        val configuration = LocalStore.get(KEY_STATE)?.let {
-            State.SdkState.parseFrom(Base64.getDecoder().decode(it).inputStream()).remoteConfiguration
-        }
+        val session = loadSession()
+        // Before the ETag is read: without a usable configuration the ETag goes too.
+        val configuration = loadConfiguration()
         return SdkState(
             packageName = context.packageName,
-            sessionStart = session?.getOrNull(0) ?: 0L,
-            sessionTimestamp = session?.getOrNull(1) ?: 0L,
-            remoteSessionTimeout = session?.getOrNull(2) ?: 0L,
+            sessionStart = session.start,
+            sessionTimestamp = session.timestamp,
+            remoteSessionTimeout = session.timeout,
             remoteConfiguration = configuration,
             eTag = LocalStore.get(KEY_ETAG).orEmpty(),
             isFullyStopped = LocalStore.get(KEY_OPT_OUT) != null,
         )
+    }
+
+    /** The stored session, or an empty one when none is stored; a damaged entry is removed. */
+    private fun loadSession(): SessionRecord {
+        val entry = LocalStore.get(KEY_SESSION) ?: return SessionRecord()
+        return SessionRecord.decode(entry) ?: SessionRecord().also { LocalStore.put(KEY_SESSION, null) }
+    }
+
+    /**
+     * The stored configuration, or null when none is stored or its entry is damaged. The ETag is
+     * then removed as well, or the server would answer 304 for a configuration that is not here.
+     */
+    private fun loadConfiguration(): RemoteConfig.RemoteConfiguration? {
+        val configuration = LocalStore.get(KEY_STATE)?.let { decodeConfiguration(it) }
+        if (configuration == null) {
+            LocalStore.put(KEY_ETAG, null)
+            LocalStore.put(KEY_STATE, null)
+        }
+        return configuration
+    }
+
+    private fun encodeConfiguration(configuration: RemoteConfig.RemoteConfiguration): String =
+        Base64.getEncoder().encodeToString(
+            State.SdkState.newBuilder().setRemoteConfiguration(configuration).build().toByteArray(),
+        )
+
+    /** Null when [entry] is not Base64 or does not hold a readable message. */
+    private fun decodeConfiguration(entry: String): RemoteConfig.RemoteConfiguration? =
+        try {
+            State.SdkState.parseFrom(Base64.getDecoder().decode(entry).inputStream()).remoteConfiguration
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+    /** The session as LocalStore holds it: "start:timestamp:timeout". */
+    private data class SessionRecord(val start: Long = 0L, val timestamp: Long = 0L, val timeout: Long = 0L) {
+        fun encode(): String = "$start:$timestamp:$timeout"
+
+        companion object {
+            fun of(state: SdkState): SessionRecord =
+                SessionRecord(state.sessionStart, state.sessionTimestamp, state.remoteSessionTimeout)
+
+            /** Null when a part of [entry] is not a number; parts missing at the end count as 0. */
+            fun decode(entry: String): SessionRecord? {
+                val parts = entry.split(":").map { it.toLongOrNull() ?: return null }
+                return SessionRecord(parts[0], parts.getOrElse(1) { 0L }, parts.getOrElse(2) { 0L })
+            }
+        }
     }
 
     private companion object {
